A series carries both a `publishedAt` instant and an optional `releaseYear`, but it offers no way to use them. Any screen that wants a "new" badge, a year to show when `releaseYear` is missing, or a newest-first list has to compare the raw fields itself. That invites inconsistent rules, such as different time zones, different tie handling and scheduled series treated as recent. The series value should answer these questions itself. It should say how long ago it was published, whether that falls within a given window, which year it belongs to, and how series order from newest to oldest.

Today the class is a plain value holder on top of `SeriesItem`. It copies every constructor argument into its own final fields and uses them only for `equals`, `hashCode` and `toString`. `publishedAt` is stored nowhere else; the header comment says so. Yet nothing in the class does anything with it beyond equality and printing. `releaseYear` is a nullable `Integer`, so a consumer that wants "the year of this series" has to handle the null case on its own every time.

The mapper builds these values from a DTO, passing a computed `publishedAt` and the DTO's `releaseYear`, which may be null. Feed code then dispatches on `is SeriesInfo`. So the type already flows into the home feed, where recency and ordering are exactly the questions asked. Putting the answers on the value keeps one definition of "recent" and "newest" instead of one per caller.

I want three instance operations and one ordering. The first is `effectiveReleaseYear()`. It returns `releaseYear` when present and otherwise the year of `publishedAt`. The second is `publishedAgeAt(now)`, the `Duration` between `publishedAt` and a supplied instant. The third is `isPublishedWithin(now, window)` for badge-style checks. The ordering is a `NEWEST_FIRST` comparator. I take `now` as a parameter instead of calling `Instant.now()` inside. The class is an immutable value with no clock, and tests can pin an exact instant this way.

For the fallback year I use `ZoneOffset.UTC` explicitly. Using the system default zone would make the same series report different years on different devices near New Year. Take a series with `releaseYear` null and `publishedAt` at 2023-12-31T23:30:00Z. Today there is no derived year at all. With the new method it reports 2023 everywhere, though a local-time rendering east of UTC would call it 2024. A series with `releaseYear` 2019 reports 2019 regardless of `publishedAt`.

`publishedAgeAt` is a straight `Duration.between(publishedAt, now)`. It is deliberately not clamped, so a series scheduled for later yields a negative duration and the caller can tell it apart from one published at this very instant. `isPublishedWithin` builds on it. It counts a series as recent only when the age is not negative and not longer than the window, so both ends are inclusive. With `publishedAt` at 2024-03-01T00:00Z, `now` at 2024-03-05T00:00Z and a seven-day window, the age is four days and the answer is true. Move `now` to 2024-03-09T00:00:01Z and the age exceeds seven days, so it is false. Set `publishedAt` a day after `now` and it is false, because scheduled items must not earn a "new" badge. A negative window has no sensible meaning, so I reject it with `IllegalArgumentException` instead of quietly returning false. A zero window is allowed and matches only an exact instant.

For the ordering, I considered sorting by `effectiveReleaseYear` first. But the feed is about what appeared in the catalog lately, and `publishedAt` is the field unique to this class for that purpose. So the comparator sorts by `publishedAt` descending. Equal instants, which are plausible when a batch is imported together, fall back to the effective year descending and then to `seriesId` ascending. That gives a deterministic order for distinct ids, so lists do not shuffle between loads. I expose the comparator as a constant backed by a private static `compareByRecency`. That keeps the logic in one named method rather than a chain of lambdas, which fits the file's explicit style.

The ordering is not consistent with `equals`. Two series with the same id, instant and year but different titles compare as zero yet are unequal. Unlike equality, the ordering is meant for sorting lists, not for keying a sorted set. I document only what it does, the tie-breaking chain, and leave it at that.

Nullness needs a look. The `hashCode` comment already says `seriesId` and `publishedAt` must be non-null because they are dereferenced directly, and `equals` calls `publishedAt.equals`. The new methods rely on the same two fields in the same way. So I extend that comment to mention the recency ordering rather than adding null guards that the rest of the class does not have. `releaseYear` keeps its nullable contract, and `effectiveReleaseYear` is the one place that resolves it. Nothing else changes. The constructor, the fields, the super call with its reordered arguments, `equals`, `hashCode` and `toString` all keep their current behaviour. The mapper's call compiles and produces the same value as before.

The new code needs `Duration`, `ZoneOffset` and `Comparator` imported next to the existing `Instant` import, all from the standard library. I also update the header comment so it no longer implies that `publishedAt` is held purely for equality and printing. It now says the field drives the recency checks and the ordering.

A test should pin the inclusive window boundary, at exactly seven days true and one second past it false. It should check that a future `publishedAt` is false and that a negative window throws. It should cover the UTC year fallback with the New Year example above and confirm that a present `releaseYear` wins over `publishedAt`. It should also check that sorting three series sharing one `publishedAt`, with years 2020, null-resolving-to-2023 and 2023, puts the two 2023 entries first, ordered by id, and the 2020 one last.

@@ -2,10 +2,14 @@
  * Catalog series value that passes most of its fields to SeriesItem and keeps its own copies for
  * equality, hashing and printing. publishedAt is held only here. The superclass receives the
  * shared fields in a different order from this constructor's parameters.
+ * publishedAt also drives the recency checks and the newest-first ordering defined here.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.Comparator;
 
 public final class SeriesInfo extends SeriesItem implements ContentItem {
 
@@ -18,6 +22,13 @@
     public final Instant publishedAt;
     public final String translationStatus;
     public final CatalogActivity activity;
+
+    /**
+     * Orders series newest publication first. Equal publication instants fall back to the
+     * effective release year, newest first, and then to seriesId in ascending order so the
+     * ordering is total for distinct ids.
+     */
+    public static final Comparator<SeriesInfo> NEWEST_FIRST = SeriesInfo::compareByRecency;
 
     /**
      * The super call takes translationStatus and releaseYear before the counts, unlike this
@@ -34,6 +45,36 @@
         this.translationStatus = translationStatus;
         this.publishedAt = publishedAt;
         this.activity = activity;
+    }
+
+    /**
+     * Year to show and sort by: releaseYear when known, otherwise the UTC year of publishedAt.
+     */
+    public int effectiveReleaseYear() {
+        final Integer releaseYear = this.releaseYear;
+        if (releaseYear != null) {
+            return releaseYear;
+        }
+        return publishedAt.atZone(ZoneOffset.UTC).getYear();
+    }
+
+    /**
+     * Time elapsed between publishedAt and now; negative when the series is scheduled for later.
+     */
+    public Duration publishedAgeAt(final Instant now) {
+        return Duration.between(publishedAt, now);
+    }
+
+    /**
+     * True when the series was published at or before now and no longer than window ago. Series
+     * published after now are never counted as recent.
+     */
+    public boolean isPublishedWithin(final Instant now, final Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        final Duration age = publishedAgeAt(now);
+        return !age.isNegative() && age.compareTo(window) <= 0;
     }
 
     @Override
@@ -54,8 +95,8 @@
 
     @Override
     public int hashCode() {
-        // seriesId and publishedAt are dereferenced directly, so both must be non-null; posterUrl,
-        // releaseYear and activity add 0 when null.
+        // seriesId and publishedAt are dereferenced directly here and in the recency ordering, so
+        // both must be non-null; posterUrl, releaseYear and activity add 0 when null.
         final int hashCode = seriesId.hashCode();
         final String posterUrl = this.posterUrl;
         // Fields fold in order with multiplier 31: id, title, posterUrl, seasons, episodes,
@@ -94,4 +135,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int compareByRecency(final SeriesInfo a, final SeriesInfo b) {
+        final int byPublished = b.publishedAt.compareTo(a.publishedAt);
+        if (byPublished != 0) {
+            return byPublished;
+        }
+        final int byYear = Integer.compare(b.effectiveReleaseYear(), a.effectiveReleaseYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return a.seriesId.compareTo(b.seriesId);
+    }
 }
